In SlidingPanelLayout, the rules for where the content, footer and header sit are written out twice: once for the snap animation and once in onLayout. Anyone adjusting the header offset or footer position has to change both or the panels jump when a layout pass follows a snap. The positioning should be defined once, with every resulting position unchanged.

Two paths put the content at a known top and bring the other panels along. applyAnimatedTop lays the content out at the animated value and calls layoutPanels, which sets the header's Y and lays the footer below. onLayout does the same job for minTop, but spells it all out: its own contentView.layout call, its own footerView.layout call and its own copy of the halving formula for the header. Nothing ties the copies together, so a change to the header offset in one of them would make the header shift as soon as the other path runs.

The two are really the same operation with a different top. Once the content is laid out at minTop, its bottom is minTop plus its height, which is exactly the footerTop that layoutPanels computes, and contentView.getTop() is minTop, which is what the header formula reads. So I want one method, moveContentTo, that lays out the content and then calls layoutPanels, used by the animation with its animated value and by onLayout with minTop. Calling only layoutPanels from onLayout would be smaller, but it would leave the content placement written twice.

Order matters in two spots. layoutPanels takes the header's position from contentView.getTop() and not from its parameter, so the content has to be laid out first. Switching that to the parameter looks tidy, but during a drag the panels are moved before the content is, so the header would land somewhere else on each step; I leave it and say so in a comment. In onLayout, the footer's requestLayout currently comes before the footer's own layout call, and layout() clears a view's pending layout flag. I keep that order by calling moveContentTo last. The footer height then can't be read from the content's bottom any more, so it comes from minTop plus the content height, which is the same number.

Take a height of 1000, minTop 200, a 600px content, a 100px header and a footer already 200 high. Today onLayout puts the content at 200 to 800, computes a footer height of 200, lays the footer out from 800 to 1000 and sets the header's Y to -50 + 100 = 50. With the shared method the footer height is 1000 - (200 + 600) = 200, and the other positions come out identical. An animation frame at 300 gives a content bottom and footer top of 900 and a header Y of 100, before and after.

A test should lay the view out with fixed child sizes and pin the content top, footer top and header Y, then do the same for one animated value. It is also worth covering a pass where the footer height differs from its layout params, since that is where the order of requestLayout and layout counts: the new height is stored and another layout requested, while the footer is still placed with its current height.

@@ -125,11 +125,17 @@
     }
 
     /**
-     * The cast to int holds because the animator is only ever fed values through setIntValues. The
-     * content is placed with layout() directly, and then its companion panels are moved.
+     * The cast to int holds because the animator is only ever fed values through setIntValues.
      */
     private void applyAnimatedTop(ValueAnimator animation) {
-        int top = (int) animation.getAnimatedValue();
+        moveContentTo((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Places the content with layout() directly, and then moves its companion panels. The content
+     * has to go first, because layoutPanels reads its current top to position the header.
+     */
+    private void moveContentTo(int top) {
         contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
         layoutPanels(top);
     }
@@ -137,7 +143,8 @@
     private void layoutPanels(int top) {
         int headerHeight = headerView.getHeight();
         // The shifts halve each term, rounding toward negative infinity. For a 100px header and a
-        // content top of 300, this gives Y = -50 + 150 = 100.
+        // content top of 300, this gives Y = -50 + 150 = 100. The content's current top is used
+        // here, not the parameter: during a drag the content has not been moved to it yet.
         headerView.setY((-headerHeight >> 1) + (contentView.getTop() >> 1));
         int footerTop = top + contentView.getHeight();
         footerView.layout(footerView.getLeft(), footerTop, footerView.getRight(), footerTop + footerView.getHeight());
@@ -170,22 +177,19 @@
         headerView = self.getChildAt(0);
         contentView = self.getChildAt(1);
         footerView = self.getChildAt(2);
-        // Every layout pass puts the content back at minTop, including passes triggered by the
-        // footer's requestLayout below.
-        contentView.layout(contentView.getLeft(), minTop, contentView.getRight(), minTop + contentView.getHeight());
-
-        // The footer fills the space under the content: a height of 1000 with a content bottom of
-        // 800 gives 200. A new layout is requested only when that size changes, which avoids
-        // repeated passes.
-        int footerHeight = getHeight() - contentView.getBottom();
+
+        // The footer fills the space under the content resting at minTop: a height of 1000 with a
+        // content bottom of 800 gives 200. A new layout is requested only when that size changes,
+        // which avoids repeated passes.
+        int footerHeight = getHeight() - (minTop + contentView.getHeight());
         if (footerView.getLayoutParams().height != footerHeight) {
             footerView.getLayoutParams().height = footerHeight;
             footerView.requestLayout();
         }
-        footerView.layout(footerView.getLeft(), contentView.getBottom(), footerView.getRight(), contentView.getBottom() + footerView.getHeight());
-
-        int headerHeight = headerView.getHeight();
-        headerView.setY((-headerHeight >> 1) + (contentView.getTop() >> 1));
+
+        // Every layout pass puts the content back at minTop, including passes triggered by the
+        // footer's requestLayout above.
+        moveContentTo(minTop);
     }
 
     @SuppressLint("ClickableViewAccessibility")
